The helper can create, update and delete notification channels and groups one call at a time, but it cannot bring the app's channel setup in line with a known list. When a release drops a channel or a group, the old entry stays in the system settings until the caller works out which ids are stale and deletes each one. We want a single way to declare the current groups and channels, so that listed ones are created or updated and unlisted ones are removed. Conversation channels under a kept parent and the system's fallback channel must survive.

Today the class is a set of thin pass-throughs. It can create channels and groups singly or in bulk, delete one channel or one group by id, list the app's channels and groups, and read the id of a channel or a group. The bulk creators only update or add. A channel whose id already exists is updated in place, and nothing that is missing from the passed list is ever touched. So a caller who declares "uploads" and "downloads" on a device that still has "legacy" from an earlier version ends up with all three. There is nothing here that removes "legacy".

Each caller that wants a tidy setup has to repeat the same steps. It lists the channels, compares their ids with its own, and calls deleteNotificationChannel for each one that does not match. Then it does the same for groups. The pieces are all in this file, and the presence of getChannelId and getGroupId beside the list calls suggests this kind of comparison is exactly what they are for. The helper just never puts them together. I want to add that composition here, since the file's job is to be the one place that talks to the manager about channels.

I plan three additions. The first deletes every channel whose id is not in a given collection of ids. The second does the same for groups. The third takes the full lists of groups and channels and makes the system match them. I keep the deletion steps as public methods of their own because some callers probably manage groups or channels separately and only want half of the sync. Taking ids rather than channel objects for the deletion steps lets a caller prune without building channel objects it does not otherwise need.

The channel deletion has two edge cases. On API 30 and later, the system creates conversation channels whose parent is one of the app's channels. These show up in getNotificationChannels under their own ids, which the app never declares. A naive comparison would delete every conversation the user has set up. So I keep a channel whose getParentChannelId is in the kept set, and I only ask for the parent id behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R. That check needs an import of android.os.Build. The second case is NotificationChannel.DEFAULT_CHANNEL_ID. The platform keeps this fallback channel for older-target behaviour, and the manager refuses to delete it, so it has to be skipped rather than passed to deleteNotificationChannel.

Groups have no such special cases. I still have to think about order. Deleting a group also takes its channels with it. The sync creates groups first so that listed channels can name a listed group when they are created. It then deletes unlisted channels, and unlisted groups last. If a listed channel refers to an unlisted group, the delete-group step would remove that channel as well. That is a caller error, and the manager's own rules probably reject such a channel earlier anyway. I will point it out in the method comment rather than try to paper over it.

I also considered a diff that compares existing and wanted channels field by field and only recreates the ones that changed. The manager already treats a create on an existing id as an update, as the comment on createNotificationChannel says. Recomputing that here would duplicate platform behaviour and risk disagreeing with it. Blanket create plus targeted delete is simpler and matches what the existing comments promise.

For lookups I copy the ids into a HashSet. That makes each contains check constant time whatever collection the caller passes, and the set is built once per call. HashSet.contains(null) is fine, and getParentChannelId returns null for ordinary channels, so a null parent simply fails to match. The new methods go through the existing getNotificationChannels, getChannelId and deleteNotificationChannel wrappers rather than the manager directly. That keeps every manager call in its single-purpose method, in line with the DoNotInline note in the header. The new methods carry DoNotInline too, since they are just as API-26-only.

Here is a worked example. Suppose the app has "uploads", "downloads" and "legacy", plus a conversation channel "uploads:alice" whose parent is "uploads", all on API 30. Today, createNotificationChannels with "uploads" and "downloads" leaves all four in place. With the new sync and the same list, "uploads" and "downloads" are updated. "legacy" is deleted, and "uploads:alice" stays because its parent is kept. On API 29 the same device cannot have conversation channels, so the parent check is never reached. For groups, suppose "media" and "old" exist and only "media" is listed. Then "old" is deleted after the channel pass.

Nothing existing changes behaviour. The new code needs Collection, HashSet and Set from java.util, next to the List already imported, plus android.os.Build. The header comment currently says that each method forwards its arguments unchanged, which stops being true. I will reword it to say that most methods are pass-throughs and the sync helpers are built from them.

A test should pin down several things. Unlisted channels and groups are deleted and listed ones are not. A conversation channel under a kept parent survives on API 30 and above. The default channel id is never passed to the delete call. Channels are deleted before groups. An empty list of channel ids removes every app channel except the default one.

@@ -1,18 +1,23 @@
 /*
  * Static pass-throughs to NotificationManager channel and channel group calls, plus id getters for
- * a channel or a group. Each method forwards its arguments unchanged and returns whatever the
- * manager returns. Channels exist only from API 26, and DoNotInline keeps each call in its own
- * method so callers can guard it with a version check.
+ * a channel or a group. Most methods forward their arguments unchanged and return whatever the
+ * manager returns; the sync and delete-unlisted helpers are built only from those pass-throughs.
+ * Channels exist only from API 26, and DoNotInline keeps each call in its own method so callers
+ * can guard it with a version check.
  */
 package Gallery;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.annotation.DoNotInline;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NotificationApiHelper {
   /**
@@ -52,6 +57,31 @@
   }
 
   /**
+   * Makes the app's groups and channels match the given lists. Listed groups and then listed
+   * channels are created or updated; afterwards unlisted channels and then unlisted groups are
+   * deleted. A listed channel must not refer to an unlisted group, because deleting a group also
+   * deletes its channels.
+   */
+  @DoNotInline
+  public static void syncNotificationChannels(
+      NotificationManager notificationManager,
+      List<NotificationChannelGroup> notificationChannelGroups,
+      List<NotificationChannel> notificationChannels) {
+    createNotificationChannelGroups(notificationManager, notificationChannelGroups);
+    createNotificationChannels(notificationManager, notificationChannels);
+    Set<String> channelIds = new HashSet<>();
+    for (NotificationChannel notificationChannel : notificationChannels) {
+      channelIds.add(getChannelId(notificationChannel));
+    }
+    deleteUnlistedNotificationChannels(notificationManager, channelIds);
+    Set<String> groupIds = new HashSet<>();
+    for (NotificationChannelGroup notificationChannelGroup : notificationChannelGroups) {
+      groupIds.add(getGroupId(notificationChannelGroup));
+    }
+    deleteUnlistedNotificationChannelGroups(notificationManager, groupIds);
+  }
+
+  /**
    * Removes the channel with this id from the app's channels.
    */
   @DoNotInline
@@ -60,11 +90,49 @@
   }
 
   /**
+   * Deletes every channel of the app whose id is not in channelIds. The system fallback channel is
+   * never deleted, and on API 30 and later a conversation channel is kept when the id of its parent
+   * channel is listed.
+   */
+  @DoNotInline
+  public static void deleteUnlistedNotificationChannels(
+      NotificationManager notificationManager, Collection<String> channelIds) {
+    Set<String> keptIds = new HashSet<>(channelIds);
+    for (NotificationChannel notificationChannel : getNotificationChannels(notificationManager)) {
+      String channelId = getChannelId(notificationChannel);
+      if (keptIds.contains(channelId) || NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)) {
+        continue;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+          && keptIds.contains(notificationChannel.getParentChannelId())) {
+        continue;
+      }
+      deleteNotificationChannel(notificationManager, channelId);
+    }
+  }
+
+  /**
    * Removes the group with this id.
    */
   @DoNotInline
   public static void deleteNotificationChannelGroup(NotificationManager notificationManager, String groupId) {
     notificationManager.deleteNotificationChannelGroup(groupId);
+  }
+
+  /**
+   * Deletes every group of the app whose id is not in groupIds, together with the channels in it.
+   */
+  @DoNotInline
+  public static void deleteUnlistedNotificationChannelGroups(
+      NotificationManager notificationManager, Collection<String> groupIds) {
+    Set<String> keptIds = new HashSet<>(groupIds);
+    for (NotificationChannelGroup notificationChannelGroup :
+        getNotificationChannelGroups(notificationManager)) {
+      String groupId = getGroupId(notificationChannelGroup);
+      if (!keptIds.contains(groupId)) {
+        deleteNotificationChannelGroup(notificationManager, groupId);
+      }
+    }
   }
 
   @DoNotInline
